Once a unique code has been checked, its row stays in the scan-check list for as long as the page lives. There is no way to take a single entry out, for example one scanned by mistake or one that is already dealt with, so the list only grows and becomes cluttered. Operators should be able to remove one row from the on-screen list by long-pressing it, and the scan field should be ready for the next scan afterwards.

Today `scannedList` is only ever written in one place. On a successful check, a new `StockScanCheckModel` is inserted at index 0 and `adapter.setDataAndNotify(scannedList)` refreshes the list. The field's own comment says nothing clears it. In `bindData`, each row gets a single interaction: the click listener on `linear_unfold`, which toggles the model's open flag and calls `notifyDataSetChanged`. An operator who scans the wrong piece has no way to get rid of its row. It sits among the real results until the view is gone.

The smallest useful addition is per-row removal, and the row binding is the natural home for it. `bindData` already has the `item` as a final parameter and already attaches a listener there, so I can put an `OnLongClickListener` on `holder.itemView` right after the unfold listener. A long press fits better than a tap, because a tap on the expand area already means something and removal should take a deliberate gesture. I considered a clear-all method driven by the page lifecycle. But the lifecycle callbacks are deliberately empty and their comment says showing or hiding leaves the list as it is, so I leave them alone. The long-press only affects the local list. It does not undo the check on the server, and the comment will say so.

The listener calls `scannedList.remove(item)`. This goes through `StockScanCheckModel`'s equals, the same comparison `contains` already relies on for duplicate detection. Since `contains` keeps equal items out, at most one element matches. Only when something was actually removed do I call `setDataAndNotify(scannedList)` from inside the adapter, mirroring how the success path refreshes, and show a toast naming the code via `ToastUtil.showToastAsync`. I use `v.getContext()` because the anonymous adapter has no context of its own. Either way, `etSearch.requestFocus()` runs afterwards, keeping the rule that focus returns to the field after every outcome. The listener returns true so the long press is consumed. A long press directly on `linear_unfold` probably still goes to that clickable child and will not remove the row; that is acceptable. The comment on `scannedList` that claims nothing removes items has to be corrected.

For an example, take a list holding codes A (newest) and B. Today, long-pressing B's row does nothing and both rows stay. With the new listener, B is removed, the adapter rebinds with only A, a toast reads "已移除：B" and the search field has focus again. Scanning B again afterwards goes to the server as before. The server probably answers that it is already checked, so the spoken error follows and B does not come back unless the server reports success.

A test should pin down that a long press removes exactly the pressed item and keeps the order of the rest. It should also show that a second press on a stale row, whose item is already gone, changes nothing and shows no toast, and that the unfold toggle still works on the remaining rows.

@@ -53,8 +53,8 @@
     ZRecyclerView zRecyList;
 
     /**
-     * Backing list for the adapter, newest item at index 0. No shown code clears it, so it grows
-     * for as long as the view lives.
+     * Backing list for the adapter, newest item at index 0. Items leave it only when the operator
+     * long-presses their row; otherwise it grows for as long as the view lives.
      */
     private ArrayList<StockScanCheckModel> scannedList = new ArrayList<>();
     /**
@@ -104,6 +104,21 @@
                 public void onClick(View v) {
                     item.setOpen(!item.isOpen());
                     notifyDataSetChanged();
+                }
+            });
+            // A long press removes the row from this session's list, for example after a wrong
+            // scan. It only tidies the list and does not undo the check on the server.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // remove compares with StockScanCheckModel's equals, like contains does.
+                    if (scannedList.remove(item)) {
+                        setDataAndNotify(scannedList);
+                        ToastUtil.showToastAsync(v.getContext(), "已移除：" + item.getUniqueCode());
+                    }
+                    // Focus goes back to the field so the next scan lands there.
+                    etSearch.requestFocus();
+                    return true;
                 }
             });
             // Open rows show the two order numbers and the completion time; closed rows hide them
